The product card always draws long pictures at one built-in aspect ratio, so a screen whose artwork has other proportions cannot show it properly. Let the hosting code choose the long-picture ratio for each card, and go back to the standard one. Cards that choose nothing must look as they do now.

The card picks between two image shapes. An empty or "0" showLongPic gives a square image, and any other value passes longPicRatio to productImage. That field starts at 0.78F and is private, so a host has no direct way to change it. The field is already an ordinary instance variable rather than a constant, so the view is nearly able to vary it per card; what is missing is a way in from outside.

I want a public setter, setLongPicRatio, with the present 0.78F moved into a named default. An overridable getter would also work, but it would force a new subclass for every proportion and could not easily differ between two instances of the same class. Reading the ratio from the product entity would need a new field in the server data, which is far more than this needs. The setter only stores the value, and the binding code reads it the next time updateLongPicRatio runs. That keeps it safe to call before the children are inflated, when productImage is probably still null. The price is that a card already on screen keeps its shape until it is bound again, so the comment on the method has to say so.

A ratio of zero or below makes no sense as an image shape, so I treat it as a request for the standard ratio. This also gives hosts that recycle views a way to reset a card without knowing the number. Writing the check as ratio > 0 sends NaN to the default too, because that comparison is false for NaN.

With showLongPic "1", the image gets 0.78F today whatever the host would like. Afterwards, setLongPicRatio(0.66F) followed by a bind gives 0.66F, and setLongPicRatio(0) followed by a bind gives 0.78F again. With showLongPic "0" the image stays at 1 even after a custom ratio has been set. A test should pin down those three cases, plus a card on which the setter is never called and which still gets 0.78F.

@@ -49,10 +49,15 @@
     private RelativeLayout itemLayout; //产品水平布局
 
     /**
+     * Aspect ratio of long pictures as long as the host has not chosen another one.
+     */
+    private static final float DEFAULT_LONG_PIC_RATIO = 0.78F;
+
+    /**
      * Aspect ratio used whenever showLongPic is neither empty nor "0"; otherwise the image is
-     * square.
-     */
-    private float longPicRatio = 0.78F;
+     * square. Hosts can change it through setLongPicRatio.
+     */
+    private float longPicRatio = DEFAULT_LONG_PIC_RATIO;
 
     private TextView lookSimilarButton;//找相似
 
@@ -247,6 +252,16 @@
         } else {
             productImage.setAspectRatio(longPicRatio);
         }
+    }
+
+    /**
+     * Sets the aspect ratio for long pictures on this card. It only stores the value, so it may be
+     * called before initView and shows from the next update on. Square images are not affected.
+     *
+     * @param ratio the new ratio; a value that is not above 0 restores the default
+     */
+    public void setLongPicRatio(float ratio) {
+        longPicRatio = ratio > 0 ? ratio : DEFAULT_LONG_PIC_RATIO;
     }
 
     /**
